In multi-process mode, remote download-status listener registrations can outlive the controller. Registration runs asynchronously on the task executor. If the teardown flush runs before a queued registration finishes, that registration is never undone and stays attached to the remote service under the controller's key.

A second problem: passing the same listener to addHandler again creates and registers another remote stub. Over resume, reload and re-attach cycles that can multiply deliveries.

Each listener should hold at most one remote registration between flushes. Every registration that finishes after a flush was requested should be taken back.

Today registerInMultiProcess checks MultiProcessChecker.isMultiProcess() and a non-null handler, then queues a Runnable on TaskExecutor. That Runnable builds a fresh EventCallbackStub around the listener, fetches binder 3 through EventRouter.asInterface, calls binder.register(key, asService), and only then adds the stub to registeredCallbacks. flushPendingEvents also checks multi-process mode and queues its own Runnable. That one takes the registeredCallbacks lock, unregisters every recorded stub under key, and clears the list.

Both sides are asynchronous, and nothing ties a registration to the flush that should undo it. The flush only undoes what is already in registeredCallbacks when its task happens to run.

The first weakness is ordering. Suppose a caller does addHandler and then release in quick succession, with an application context in contextRef. release reaches sendDownloadUrlEvent, which calls tryOpenActivityDownload, which goes straight to flushPendingEvents. Two tasks now sit on the executor. If the flush task runs first, it finds the list empty and does nothing. The register task then succeeds and records its stub in a list that no later flush may ever visit, so the remote registration stays behind for this key. The executor is probably a pool, so this does not need an unlucky schedule, only two tasks running side by side.

The second weakness is duplication. Nothing in registerInMultiProcess checks whether the same DownloadStatusListener was registered already. If addHandler(L) is called twice, two EventCallbackStub instances are registered remotely under the same key and registeredCallbacks holds two entries. The remote side probably calls each stub, so L would hear the same status change twice. addHandler persists by default, so any caller that re-adds its listener on each resume makes this worse.

I want both fixed together, because they are the same concern: remote registrations must line up with the unregistrations the flush performs.

For duplicates, I keep an identity-based set of listeners that are registered or queued since the last flush. The set comes from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because listeners are callbacks and only the same instance should count as already registered. registerInMultiProcess adds the listener to this set under the registeredCallbacks lock before queuing anything, and returns if it was already there. If the binder is missing or register throws a RemoteException, the listener is taken out of the set again. That way a later addHandler can retry instead of being blocked forever by a registration that never happened.

For ordering, I use a flush counter guarded by the same lock. flushPendingEvents increments it and empties the listener set on the calling thread, before it queues its task. registerInMultiProcess captures the counter when it queues. When the registration completes, the task compares the captured value to the current one under the lock.

If the values are equal, the stub goes into registeredCallbacks as before. Any flush requested after that moment will find it, because the flush task takes the same lock later. If the values differ, a flush was requested while this registration was in flight and could not have seen it. In that case the task calls binder.unregister(key, asService) itself and does not record the stub. The unregister runs outside the lock, whereas the flush's remote calls run inside its own task while it holds the lock.

I considered simpler alternatives. Waiting for pending registrations inside the flush would block an executor thread on another executor task. Running both on one serial queue would need an executor this file does not have. Refusing all registrations after any flush is wrong too. A flush queued for activity destroy is followed by a fresh bind on the next activity, and a controller that is resumed and given listeners again must be able to register them. The counter rejects only registrations queued before the flush request, and registrations queued afterwards belong to the next cycle.

Take the race example. The counter starts at 0 and addHandler(L) captures 0. release then calls flushPendingEvents, which raises the counter to 1 and clears the set before queuing. Whichever task runs first, the register task finishes, sees 1 against 0, and unregisters its stub. The remote side ends with nothing under key, while today it ends with one stray registration.

In the duplicate example, addHandler(L) twice today gives two register calls and two entries. With the change, the second call finds L in the set and returns before queuing, so there is one register call and one entry. Both calls still set L on downloadEngine and still trigger notifyBridgeUpdate, because addHandlerWithPersist itself is unchanged.

A few edge cases need checking. forgetListener removes the listener only if the counter still equals the captured value. Otherwise a failure that arrives after a flush could remove an entry added for the same listener in the new cycle, and that listener could then be registered twice. If the flush task finds the binder null or hits a RemoteException, it keeps registeredCallbacks, as the existing comment says, even though the listener set is already cleared. A listener re-added after such a failed flush therefore gets a new stub while the old one is still recorded. Both stubs are then unregistered at the next successful flush, so nothing leaks permanently. In single-process mode both methods return before touching the set or the counter, so that path is unchanged.

Callers see no signature change. addHandler, addHandlerWithPersist and the private methods keep their names. The only visible difference is that a repeated listener is registered remotely once per flush cycle, so I adjust the addHandler comment and the javadocs on registeredCallbacks and flushPendingEvents to say so. The code that checks instanceof AdBridgeController elsewhere only relies on the type, which stays the same.

A test should pin down three things in multi-process mode. First, two addHandler calls with the same listener reach binder.register once. Second, with a fake executor that runs the flush task before a queued register task, the stub is registered and then unregistered under the same key, and registeredCallbacks ends empty. Third, after a flush, adding the same listener again registers it anew and leaves it recorded. A fourth case should make register throw, then show that a later addHandler with that listener tries again.

@@ -47,11 +47,14 @@
 import com.ss.android.downloadad.api.download.AdDownloadController;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -62,9 +65,20 @@
     /**
      * Holds the callback stubs that registerInMultiProcess registered with the remote service, so
      * flushPendingEvents can unregister each one under the same key; a stub is added only after
-     * its register call succeeds.
+     * its register call succeeds and only if no flush was requested while it was in flight. Its
+     * monitor also guards remoteListeners and flushGeneration.
      */
     private List<AdEventData> registeredCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners registered remotely, or queued for registration, since the last flush request,
+     * compared by identity, so one listener holds at most one remote stub per flush cycle.
+     */
+    private final Set<DownloadStatusListener> remoteListeners = Collections.newSetFromMap(new IdentityHashMap<DownloadStatusListener, Boolean>());
+    /**
+     * Counts flush requests. A registration that finds this changed when it completes was missed
+     * by that flush and unregisters itself instead of being recorded.
+     */
+    private int flushGeneration;
     /**
      * Set by every notifyBridgeUpdate and cleared by onDownloadStart and sendDownloadUrlEvent;
      * sendDownloadUrlEvent makes its bridge call only while it is set. If the ad has no report
@@ -443,7 +457,8 @@
 
     @Override
     public void addHandler(DownloadStatusListener handler) {
-        // Persists by default, so in multi-process mode the listener is also registered remotely.
+        // Persists by default, so in multi-process mode the listener is also registered remotely,
+        // once per listener until the next flush.
         addHandlerWithPersist(handler, true);
     }
 
@@ -464,38 +479,83 @@
     }
 
     private void registerInMultiProcess(DownloadStatusListener handler) {
-        // The remote register call runs on the task executor, not on the calling thread. If binder
-        // 3 is unavailable the listener is not registered and nothing is recorded.
-        if (MultiProcessChecker.isMultiProcess() && handler != null) {
-            TaskExecutor.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    AidlManager aidlManager = AidlManager.getInstance(AppContext.getContext());
-                    EventCallbackStub asService = new EventCallbackStub(handler);
-                    IAdService binder = EventRouter.asInterface(aidlManager.getBinder(3));
-                    if (binder != null) {
-                        try {
-                            binder.register(key, asService);
-                            synchronized (registeredCallbacks) {
-                                registeredCallbacks.add(asService);
-                            }
-                        } catch (RemoteException ex) {
-                            ex.printStackTrace();
-                        }
+        // The remote register call runs on the task executor, not on the calling thread. A listener
+        // that is already registered, or whose registration is still queued, is not registered a
+        // second time until the next flush. If binder 3 is unavailable or the call fails, the
+        // listener is not registered, nothing is recorded, and a later call may try again.
+        if (!MultiProcessChecker.isMultiProcess() || handler == null) {
+            return;
+        }
+        final int generation;
+        synchronized (registeredCallbacks) {
+            if (!remoteListeners.add(handler)) {
+                return;
+            }
+            generation = flushGeneration;
+        }
+        TaskExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                AidlManager aidlManager = AidlManager.getInstance(AppContext.getContext());
+                EventCallbackStub asService = new EventCallbackStub(handler);
+                IAdService binder = EventRouter.asInterface(aidlManager.getBinder(3));
+                if (binder == null) {
+                    forgetListener(handler, generation);
+                    return;
+                }
+                try {
+                    binder.register(key, asService);
+                } catch (RemoteException ex) {
+                    ex.printStackTrace();
+                    forgetListener(handler, generation);
+                    return;
+                }
+                boolean stale;
+                synchronized (registeredCallbacks) {
+                    stale = generation != flushGeneration;
+                    if (!stale) {
+                        registeredCallbacks.add(asService);
                     }
                 }
-            });
+                if (stale) {
+                    // A flush was requested while this registration was in flight and could not
+                    // see it, so it is undone here instead of being left behind.
+                    try {
+                        binder.unregister(key, asService);
+                    } catch (RemoteException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets a listener whose registration failed be registered again, unless a flush has started a
+     * new cycle in which the same listener may already be queued.
+     */
+    private void forgetListener(DownloadStatusListener handler, int generation) {
+        synchronized (registeredCallbacks) {
+            if (generation == flushGeneration) {
+                remoteListeners.remove(handler);
+            }
         }
     }
 
 
     /**
      * No-op in single-process mode. When the binder is unavailable the list is kept, and a
-     * RemoteException during the loop skips the clear, so stubs stay recorded.
+     * RemoteException during the loop skips the clear, so stubs stay recorded. The request itself
+     * marks every registration still in flight as stale, so each undoes itself on completion, and
+     * lets every listener be registered afresh afterwards.
      */
     private void flushPendingEvents() {
         if (!MultiProcessChecker.isMultiProcess()) {
             return;
+        }
+        synchronized (registeredCallbacks) {
+            flushGeneration++;
+            remoteListeners.clear();
         }
         TaskExecutor.getExecutor().execute(new Runnable() {
             @Override
